ReceiptDetailsScreenContent is meant to replay a ReceiptDetailsScreen call with the inputs that call was made with, and its constructor accepts changedFlags for that purpose. The value is dropped, though: every rerun hands the screen a changed value built from the fixed number 65, so whatever the recorded call knew about its parameters is lost.

Reruns should carry the recorded mask, with the bits set today still set. The mask should be readable on the instance like the other recorded arguments. Constructor signature, the other forwarded arguments and the ignored integer stay as they are.

The class comment promises that every argument of a ReceiptDetailsScreen call is stored so that the screen can be composed again with the same inputs. One argument breaks that promise. The constructor takes an int named changedFlags just before flags, but invoke never consults it: the changed value it forwards is Q0.I0_2.a(65), a constant. Two instances built with different masks therefore replay in exactly the same way, and nothing tells whoever constructs them that the argument had no effect.

This matters because of what a changed mask is for. By Compose convention the lowest bit forces the body to run, and above it each parameter has a group of three bits saying what the caller already knows about it, for instance that it is static. When a rerun goes out with a constant, that knowledge is gone and the screen has to treat those parameters as uncertain. I would not expect a wrong picture on screen from this, since uncertain is the cautious state. The cost is more likely repeated comparison work, plus a constructor argument that misleads its readers.

The remedy is to keep the mask in a final field beside the other recorded arguments and build the rerun value from it. The field is public because the neighbouring fields are, and it holds the mask exactly as it was given. The combining happens in invoke, so someone reading the instance sees what was recorded and not something already adjusted for replay. Storing a pre-combined number would blur that distinction for no gain.

I keep all of 65 and OR it into the mask, instead of narrowing it to the lowest bit. 65 is 1 plus 64, and the 1 alone would be enough to force the rerun. But 64 is set on every rerun today, and I have no ground in this class for deciding that it may go missing when a recorded mask lacks it. With the OR, a rerun can only gain bits compared with today's input to Q0.I0_2.a. Since the number now has a role of its own, it gets a name, RERUN_BITS, and a short explanation.

Two other routes suggest themselves and I reject both. The integer handed to invoke looks like a handy source of flags, but it describes the call of this block, not the parameters of the recorded screen call, so ignoring it is right and stays. Passing the stored mask straight to the screen would skip Q0.I0_2.a, which the present code applies to its value. That call probably adapts a mask for replay, and its exact effect still has to be checked, so I leave it in place and change only what goes into it.

Some values make the difference concrete. Take a recorded mask of 6, which in the Compose layout marks the first parameter as static. Today the argument to Q0.I0_2.a is 65 and the 6 has vanished; afterwards it is 6 | 65, which is 71. A recorded mask of 0 gives 65 both before and after, and so does 64, because that bit is already part of the constant. Instances recorded with either of those masks replay exactly as they do now.

The combination is also safe if the mask arrives with its lowest bit already set: 7 | 65 is again 71, so nothing is counted twice. High bits, including the sign bit, pass through an OR untouched. Repeated reruns do not accumulate anything, since the field is final and the sum is formed afresh in a local on each call.

ReceiptDetailsScreenKt creates this object as the block of its update scope, and that construction keeps compiling because the parameter list is unchanged. What it passes for changedFlags is probably the mask it received itself; that is the one thing worth confirming there, as the value starts to count. Several comments need to move along with the behaviour: the class comment names the literal 65, the one on flags contrasts it with a value recomputed in invoke, and the one inside invoke speaks only of the unread integer. Two adjacent ints are easy to swap, so the constructor gets a description of each.

A test should pin down that the instance exposes the mask it was constructed with, unaltered, including after invoke has run. If the static screen call can be intercepted, it should also check that a mask of 6 leads to Q0.I0_2.a(71), that 0 still leads to Q0.I0_2.a(65), and that the result does not depend on the integer given to invoke. The flags value should arrive as the last argument just as it was supplied.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a ReceiptDetailsScreen call so the screen can be composed again later
- * with the same inputs. invoke ignores the integer it receives. It passes the stored values, the
- * given composer, a changed value from Q0.I0_2.a(65) and the stored flags back into
- * ReceiptDetailsScreenKt.ReceiptDetailsScreen. The fields are final, so each rerun through one
- * instance sees the inputs captured at construction.
+ * with the same inputs, including the changed mask of that call. invoke ignores the integer it
+ * receives. It passes the stored values, the given composer, a changed value and the stored flags
+ * back into ReceiptDetailsScreenKt.ReceiptDetailsScreen. The changed value is Q0.I0_2.a applied to
+ * the stored mask with RERUN_BITS set. The fields are final, so each rerun through one instance
+ * sees the inputs captured at construction.
  */
 package app.receipt.details;
 
@@ -26,6 +27,12 @@
 
 // --- WRAPPER CLASS TO HOLD THE RESTART LAMBDA ---
 public final class ReceiptDetailsScreenContent implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+    /**
+     * Bits set in the changed value of every rerun, on top of those the recorded call passed: the
+     * lowest bit, which forces the rerun in Compose, and 64.
+     */
+    private static final int RERUN_BITS = 65;
+
     public final String transactionId;
     public final ReceiptDetailsDownloadConfig snackbarStore;
     /**
@@ -42,11 +49,23 @@
     public final PdfSlotState pdfOptions;
     public final ReceiptDetailsViewModel screen;
     /**
-     * Passed unchanged as the final argument on every rerun, unlike the changed value, which is
-     * recomputed in invoke.
+     * The changed mask of the recorded call, exactly as given to the constructor. invoke combines
+     * it with RERUN_BITS; the field itself is never adjusted.
+     */
+    public final int changedFlags;
+    /**
+     * Passed unchanged as the final argument on every rerun, unlike changedFlags, which is
+     * combined with RERUN_BITS and goes through Q0.I0_2.a first.
      */
     public final int flags;
 
+    /**
+     * Records the arguments of one ReceiptDetailsScreen call. The last two are both plain ints and
+     * must not be swapped.
+     *
+     * @param changedFlags the changed mask of the recorded call
+     * @param flags        the final argument of the recorded call
+     */
     public ReceiptDetailsScreenContent(String transactionId,
                                        ReceiptDetailsDownloadConfig snackbarStore,
                                        kotlin.jvm.functions.Function2 onBack, kotlin.jvm.functions.Function1 onIntent,
@@ -54,6 +73,7 @@
                                        ExitTransition typography, Modifier modifier,
                                        BannerPlacement state, PdfSlotState pdfSlotState,
                                        ReceiptDetailsViewModel screen, int changedFlags, int flags) {
+        this.changedFlags = changedFlags;
         this.transactionId = transactionId;
         this.snackbarStore = snackbarStore;
         this.onBack = onBack;
@@ -67,9 +87,10 @@
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
-        // The changed value is recomputed on each call rather than taken from the integer
-        // argument, which is not read.
-        int $changed = Q0.I0_2.a(65);
+        // The changed value comes from the mask of the recorded call, so the screen keeps what
+        // that call knew about its parameters. The integer argument describes the call of this
+        // block, not of the screen, and is not read.
+        int $changed = Q0.I0_2.a(changedFlags | RERUN_BITS);
         // Вызов главной composable-функции экрана.
         ReceiptDetailsScreenKt.ReceiptDetailsScreen(
                 transactionId, snackbarStore, onBack, onIntent, onClose,
